The shared position-aware adapter can only change its contents by swapping in a whole new list, and every swap rebinds every row. Screens that add one entry, remove one, or replace one entry get a full refresh with no insert or remove animation. They also lose scroll stability. The obvious workaround is to mutate the list that was passed in and then call a narrower notify. That breaks quietly, because each row's bound index shifts and the rows after the change keep showing a stale index. The adapter should support single-item and appended-batch changes that refresh exactly the affected rows and never modify the caller's list.

Today `SimpleAdapter3` holds the caller's list in `data` by reference. Its only mutation entry point is `changeDataUi`, which assigns the new list and calls `notifyDataSetChanged()`. `onBindViewHolder` hands `convert` both the element and the bind-time `position`. Subclasses use that index for layout that depends on where the item sits. `getItemId` returns the position itself. Every subclass shares this one path. Several of them override `changeDataUi`, and two call `super.changeDataUi(data)` after their own work. So the whole family is limited to the coarsest possible refresh.

A full refresh costs more than performance. RecyclerView cannot animate it, and it rebinds rows that did not change. A screen that deletes one coupon or one bank card flashes the entire list. The tempting shortcut is for the caller to keep its own reference, call `remove` on it, and then call a narrow notify from outside. That fails here because of the index argument. When row 0 goes away, the row that was at 1 is now at 0. If only `notifyItemRemoved(0)` fires, that holder keeps whatever `convert` drew for index 1. Alternating backgrounds, "first item" decorations and numbering all end up wrong. The adapter is the only place that knows binding depends on position, so the adapter should own the narrow notifications.

I want a small set of item operations on the base class. One appends a single item. One inserts at a given position. One appends a batch. One removes at a position and returns the removed element. One replaces the element at a position. I also want a public read accessor for a row's element. Each operation computes the new list, installs it in `data`, and then issues the narrowest notification that keeps every visible row correct.

Each operation works on a fresh `ArrayList` copy of `data` rather than on the caller's list. The code itself suggests the alternative: mutate `data` in place, since it is a plain `List<T>` field. But the list arrives by reference from arbitrary callers. It could be unmodifiable, in which case `add` or `remove` throws `UnsupportedOperationException`. It could also be shared with other code that does not expect it to shrink under it. Copying avoids both problems.

Copying also makes failure atomic. Take an out-of-range position. `ArrayList.add(int, E)`, `remove(int)` and `set(int, E)` throw `IndexOutOfBoundsException` on the copy before `data` is reassigned. No notification has been sent, so the adapter and RecyclerView stay consistent. A null `data`, which `getItemCount` already treats as empty, copies to an empty `ArrayList`. `addItem(item)` therefore works as a first insert into a null list.

The notifications follow from how `convert` uses the index. An insert at `p` calls `notifyItemInserted(p)`, and every row after it has moved down one. A remove at `p` calls `notifyItemRemoved(p)`, and every row from `p` onward has moved up one. A shared private helper, `rebindFrom(start)`, computes `getItemCount() - start` and calls `notifyItemRangeChanged(start, count)` only when that count is positive. A remove or insert at the tail therefore triggers no pointless range call. An append of a batch uses `notifyItemRangeInserted(oldSize, items.size())`. It needs no rebind because no existing row changes index. A null or empty batch returns without copying or notifying. A replacement calls `notifyItemChanged(p)` alone.

Two examples make this concrete. Suppose the list is A, B, C and row 0 is removed. Today the caller would have to build B, C and call `changeDataUi`, which rebinds all rows with no animation. With the new path, `data` becomes a new list B, C. Then `notifyItemRemoved(0)` runs, followed by `notifyItemRangeChanged(0, 2)`. B is rebound as `convert(holder, B, 0)` and C as `convert(holder, C, 1)`, and the removal animates. Now insert X at 1 into A, B, C. The list becomes A, X, B, C. `notifyItemInserted(1)` runs, then `notifyItemRangeChanged(2, 2)`. A's row is untouched, and B and C are rebound with indices 2 and 3.

For the read accessor I need a name that does not collide with a method a subclass might already declare with a different return type. I use `getItemAt` rather than `getItem`. `onBindViewHolder` reads through it, which keeps one definition of "the element at this row". The copy and rebind helpers are private for the same reason: a subclass that happens to declare a method with the same signature must not be affected.

Caller compatibility is straightforward, because nothing existing changes. `changeDataUi` keeps its exact behaviour. Subclasses that override it and call `super.changeDataUi` are untouched, and so are the constructors and `getItemId`. There is one caveat worth recording. The overriding subclasses probably derive some state from the list inside their `changeDataUi`, such as a selected entry. The new operations bypass that method, so those adapters should keep using `changeDataUi` until they adopt the new calls deliberately. Since no one calls the new methods yet, nothing breaks.

Once an item operation runs, the adapter no longer holds the caller's list. A caller that keeps mutating its original reference will not see those mutations reflected. That is the intended contract, but it contradicts the file header's statement that the list is held by reference. The header and the class description need to say that the item operations work on a copy and rebind only affected rows. The `getItemId` comment also needs care. Ids equal positions, so after an insert or removal the later rows keep their ids while the elements in them shift. That is true today as well, but it is worth stating now that the adapter performs such shifts itself.

The only new import is `java.util.ArrayList`. All the notify calls come from `RecyclerView.Adapter`, which the class already extends.

A test should pin down several behaviours with a recording adapter observer. After removing at 0 from three items, it should record exactly a removal at 0 and a range change of two starting at 0, and the caller's original list must still hold three elements. After removing the last item, it should record a removal and no range change. Inserting at an out-of-range position should throw and leave `getItemCount()` unchanged, with no notifications. Adding to an adapter built with a null list should leave one item. An empty or null batch should produce no notification. Replacing an element should record a single item change, with `getItemAt` returning the new element.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows a list with one layout and hands each item to the subclass's
  * convert together with its row index, for bindings that depend on where the item sits. The list
- * is held by reference, and changeDataUi replaces it and rebinds every row.
+ * is held by reference, and changeDataUi replaces it and rebinds every row. The item operations
+ * (addItem, addAll, removeItem, setItem) work on a copy, so the caller's list is never modified,
+ * and they notify only the rows whose element or index changed.
  */
 package com.ixtania.base;
 
@@ -13,10 +15,14 @@
 
 import com.ixtania.interfaces.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @description 通用简单适配器，转换时带索引值
+ *
+ * Single-item changes rebind every row after the changed index, because convert receives the
+ * index and shifted rows would otherwise keep a stale one.
  */
 public abstract class SimpleAdapter3<T> extends RecyclerView.Adapter<ViewHolder>
 {
@@ -67,6 +73,73 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @description Appends one item at the end; only the new row is notified.
+     *
+     * @param item
+     */
+    public void addItem(T item){
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * @description Inserts an item at position; rows after it are rebound because their index moved.
+     *
+     * @param position  插入位置
+     * @param item
+     */
+    public void addItem(int position, T item){
+        List<T> copy = copyData();
+        copy.add(position, item);
+        data = copy;
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * @description Appends a batch at the end; existing rows keep their index and are not rebound.
+     *
+     * @param items
+     */
+    public void addAll(List<T> items){
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<T> copy = copyData();
+        copy.addAll(items);
+        data = copy;
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * @description Removes the item at position; rows from position on are rebound with their new index.
+     *
+     * @param position  删除位置
+     * @return the removed item
+     */
+    public T removeItem(int position){
+        List<T> copy = copyData();
+        T removed = copy.remove(position);
+        data = copy;
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * @description Replaces the item at position; only that row is rebound.
+     *
+     * @param position  替换位置
+     * @param item
+     */
+    public void setItem(int position, T item){
+        List<T> copy = copyData();
+        copy.set(position, item);
+        data = copy;
+        notifyItemChanged(position);
+    }
+
 
 
     /**
@@ -79,7 +152,7 @@
     {
         // The position passed on is the one at bind time, alongside the element read from the same
         // index.
-        convert(holder, data.get(position), position);
+        convert(holder, getItemAt(position), position);
     }
 
     @Override
@@ -89,6 +162,17 @@
         // A null list counts as empty, so no row is bound and data.get is never reached.
         return data == null ? 0 : data.size();
 
+    }
+
+    /**
+     * @description 返回指定索引的数据项
+     *
+     * @param position  索引值
+     * @return T 对象
+     */
+    public T getItemAt(int position)
+    {
+        return data.get(position);
     }
 
     @Override
@@ -100,7 +184,28 @@
     @Override
     public long getItemId(int position)
     {
-        // Ids equal positions, so an id follows the row slot and not the element in it.
+        // Ids equal positions, so an id follows the row slot and not the element in it; after an
+        // insert or removal the later rows keep their ids while their elements shift.
         return position;
     }
+
+    /**
+     * @description 复制当前数据，避免改动调用方传入的列表
+     */
+    private List<T> copyData()
+    {
+        return data == null ? new ArrayList<T>() : new ArrayList<T>(data);
+    }
+
+    /**
+     * @description 重新绑定从 start 开始的所有行，使 convert 拿到新的索引值
+     */
+    private void rebindFrom(int start)
+    {
+        int count = getItemCount() - start;
+        if (count > 0)
+        {
+            notifyItemRangeChanged(start, count);
+        }
+    }
 }
